If the same waybill number is stored in more than one weighing record, both looking that waybill up and deleting it by its number throw an exception, so the records cannot be cleared that way. Deleting by waybill number should remove every weighing record for it. Looking one up should return the most recently stored record. Waybills with one record or none must behave as they do now.

Both methods depend on the same query. selectScanInfoByMailNo filters on MailNo and ends in unique(), which in greenDAO gives null for no row, the entity for one row, and a DaoException for more than one. deleteMailNo calls that lookup first and deletes whatever it returns, so it fails in the same situation before it reaches the delete. The delete is the worse case: the call that should clear the duplicates is the one they block. The upload and rebuild screens both call deleteMailNo, so a single doubled waybill can break either of them.

For deletion I want the full list of matches and then deleteInTx on it. Looping over the lookup until it returns null would also work once the lookup tolerates duplicates, but it costs one query per row and can stop halfway. A bulk delete query is shorter, but greenDAO does not detach loaded entities from the session when it runs one, so a cached record could outlive its row. deleteInTx takes the entities, detaches them and removes them all in one transaction. The lookup inside deleteMailNo runs under the instance lock today. Since the query moves into the method, I make the method itself synchronized, which also puts the delete under that lock.

For the lookup, a limit of 1 means unique() can never see a second row, but a limit alone leaves the choice of row to SQLite. Ordering by rowid descending picks the highest one, which is the latest insert as long as keys are assigned automatically. That is probably how this table works, but the entity's key definition should be checked. I prefer this to loading the list and taking its last element, because that would rely on an order the query never asks for.

Take a waybill "A1" stored at rowids 3 and 7. At present selectScanInfoByMailNo("A1") throws, and so does deleteMailNo("A1"), leaving both rows in place. Afterwards the lookup returns the record at rowid 7, and the delete removes both rows. For "B2" with one row, the lookup returns that row and the delete removes it, before and after. For a waybill with no rows, the lookup still gives null and the delete still does nothing, because an empty list skips deleteInTx. CommonUtil was only needed for the null check in deleteMailNo, so its import goes as well.

A test should store two records under one waybill and a third under another, then check that the lookup returns the later of the two, that deletion clears both, and that the third survives. It should also cover the one-row and no-row cases. One thing still has to be checked: if the upload screen sends doubled records one at a time, deleting after the first would also drop the second before it is sent.

@@ -5,7 +5,6 @@
  */
 package com.prisalin.ralvodex.receiveModule.db.prenster;
 
-import com.prisalin.ralvodex.common.utils.CommonUtil;
 import com.prisalin.ralvodex.receiveModule.db.greendao.gen.WeightSetModelDao;
 import com.prisalin.ralvodex.receiveModule.db.util.DataBaseUtils;
 import com.prisalin.ralvodex.receiveModule.order.db.WeightSetModel;
@@ -43,25 +42,34 @@
     }
 
     /**
-     * 根据运单号删除称重记录
+     * 根据运单号删除称重记录,同一运单号的所有记录都会删除
      * @param mailNo
      */
-    public void deleteMailNo(String mailNo){
-        // Deletes only the single record found by mailNo; no match does nothing, and more than one
-        // match makes the lookup throw.
-        WeightSetModel weightSetModel = selectScanInfoByMailNo(mailNo);
-        if(CommonUtil.notNull(weightSetModel)) {
-            weightSetModelDao.delete(weightSetModel);
+    public synchronized void deleteMailNo(String mailNo){
+        // The same mailNo can be stored more than once, so every match is deleted; no match does
+        // nothing.
+        List<WeightSetModel> weightSetModels = weightSetModelDao.queryBuilder()
+                .where(WeightSetModelDao.Properties.MailNo.eq(mailNo))
+                .list();
+        if(!weightSetModels.isEmpty()) {
+            // Deleting the entities also detaches them from the session, a bulk delete query does not.
+            weightSetModelDao.deleteInTx(weightSetModels);
         }
     }
     /**
-     * 根据Mailno,查询重量信息
+     * 根据Mailno,查询重量信息,有多条记录时返回最后保存的一条
      * @param mailno
      * @return
      */
     public synchronized WeightSetModel selectScanInfoByMailNo(String mailno) {
-        // unique() gives null for no match and throws if the mailNo is stored twice.
-        return weightSetModelDao.queryBuilder().where(WeightSetModelDao.Properties.MailNo.eq(mailno)).build().unique();
+        // The limit keeps unique() from throwing when the mailNo is stored twice; the highest rowid
+        // is the latest insert. No match still gives null.
+        return weightSetModelDao.queryBuilder()
+                .where(WeightSetModelDao.Properties.MailNo.eq(mailno))
+                .orderRaw("rowid DESC")
+                .limit(1)
+                .build()
+                .unique();
     }
 
     /**
